When one user of a shared thread releases it with a delay while others still hold it, the thread should stay alive at least that long after the release. Today that promise depends on the device's date and time. If the clock is set forward, or the device sleeps, the remembered delay is cut short and the thread can stop before its pending work runs. If the clock is set back, the thread lingers far too long. Remembered delays should be unaffected by clock changes, and time spent in deep sleep should not count against them.

The delay passed to releaseDelayed matters in two situations. On the last release it goes towards the stop directly. On an earlier release the thread is still held, so the delay is turned into an absolute expiry in expireTimes and converted back into a remaining delay when the count reaches zero. Both conversions read System.currentTimeMillis(), and that is the root of the problem: the expiry is only meaningful if the clock advances steadily between the two readings, and wall time gives no such guarantee. Network time, the user or a time zone fix-up by hand can move it in either direction.

Take a release of 5000 ms when wall time reads 10,000,000, with another holder remaining. The stored expiry is 10,005,000. If the clock is then set forward by 60 seconds and the last holder releases with 0 ms after 2000 ms of real time, the reading is 10,062,000, getDelay is -57,000, and Math.max(0, -57,000) gives 0. The thread is handed to ThreadStopper with no delay, although 3000 ms were still owed. The comment beside this code promises exactly those 3000 ms for that sequence.

The opposite shift is just as wrong, only less visibly. With the clock set back by an hour, the same final release reads 6,402,000, so getDelay becomes 3,603,000 and the stop is asked to wait about an hour instead of three seconds. Nothing fails outright, but a thread that nobody holds stays around for all that time. The comparison between the stored expiry and a new one suffers too, because the two values may have been taken on either side of a clock change.

So I need a clock that never jumps, and Android offers two obvious ones in SystemClock. elapsedRealtime() is monotonic and keeps counting through deep sleep, which is closest to how wall time behaves today. uptimeMillis() is monotonic as well but pauses in deep sleep. I choose uptimeMillis(), because it is the clock a Looper uses to decide when a delayed message is due. The reason to ask for a delay on a HandlerThread is probably to let such messages finish, and they do not come any closer to running while the device sleeps.

Sleep therefore shows the difference between the two. Suppose uptime reads 100,000 at the 5000 ms release, the device runs for 2000 ms and sleeps for 60 seconds before the final 0 ms release. Wall time has advanced 62 seconds, so the present lines compute 0, and elapsedRealtime() would do the same. A message due 4500 ms after the first release still has 2500 ms of uptime to go and could be lost. With uptimeMillis() the expiry is 105,000, the later reading is 102,000, and the remaining delay is 3000. The clock-change examples give 3000 as well, because wall time no longer enters the sum.

The cost is that a remembered delay can now span more real time if the device sleeps in the middle of it. I accept that, since the work waiting on the thread is held up in the same way. The final wait itself belongs to ThreadStopper; it probably relies on a Handler delay, which would already run on uptime, but that should be checked there. What it receives is still a relative number of milliseconds, so its call does not have to change.

The two readings must always come from the same clock, and mixing them would be worse than the present state. I therefore move the arithmetic into two small private methods that sit next to each other, one that remembers an expiry and one that takes it back as a delay. They need no synchronization of their own, because releaseDelayed is already synchronized and is their only caller. The expiries live in a static in-memory map, so the fact that uptime restarts at boot is harmless: no stored value outlives the process.

The rest of the rules stay as they are. Without a remembered expiry, the final release passes its own delay on untouched. With one, the larger of the two wins and the entry is removed, so it cannot leak into a later thread with the same tag. A non-final release with 0 ms still records nothing, and a shorter delay still cannot replace a later expiry. The header comment should name the clock, since it describes expireTimes.

A test should control wall time and uptime separately. It should make a 5000 ms release with another holder left, move only wall time forward and then back, advance uptime by 2000 ms, and expect a stop delay of 3000 each time. A second case should advance wall time alone, as sleep does, and expect the full 5000. It is also worth pinning that an expired entry yields the final release's own delay and never a negative one when that delay is 0.

@@ -2,12 +2,14 @@
  * Shares one started HandlerThread per tag with reference counting. acquire creates the thread on
  * first use and counts later callers. releaseDelayed counts down and passes the thread to
  * ThreadStopper at zero. A delayed release made while others still hold the thread is kept in
- * expireTimes, so the final stop waits at least that long.
+ * expireTimes, so the final stop waits at least that long. Those expiries are measured in device
+ * uptime, so neither a change of the wall clock nor deep sleep uses up a promised delay.
  */
 package c.t.m.g.location;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,26 +53,42 @@
             HandlerThread thread = threads.remove(tag);
 
             // 计算实际停止时间（取最大值）
-            long actualDelay = delayMillis;
-            // The stop delay is the larger of this call's delay and the time left to the
-            // remembered expiry. For example, a 5000 ms release at t=0 followed by a 0 ms final
-            // release at t=2000 stops the thread after 3000 ms.
-            if (expireTimes.containsKey(tag)) {
-                long getDelay = expireTimes.remove(tag) - System.currentTimeMillis();
-                actualDelay = Math.max(delayMillis, getDelay);
-            }
-
+            long actualDelay = takeStopDelay(tag, delayMillis);
             ThreadStopper.stop(thread, null, actualDelay);
         } else {
             refCounts.put(tag, count);
             if (delayMillis != 0L) {
-                long oldStopTime = 0;
-                if (expireTimes.containsKey(tag)) oldStopTime = expireTimes.get(tag);
-                // Keeps the later of the stored and the new expiry, so a shorter delay never cuts
-                // an earlier one short.
-                expireTimes.put(tag, Math.max(System.currentTimeMillis() + delayMillis, oldStopTime));
+                rememberExpiry(tag, delayMillis);
             }
         }
+    }
+
+    /**
+     * Remembers that the thread of a still held tag has to live at least delayMillis from now.
+     * The expiry is a reading of SystemClock.uptimeMillis(), the clock a Looper schedules its
+     * messages by: it never jumps, and it pauses in deep sleep just as waiting messages do.
+     * Must be called with the class lock held.
+     */
+    private static void rememberExpiry(String tag, long delayMillis) {
+        long newStopTime = SystemClock.uptimeMillis() + delayMillis;
+        long oldStopTime = 0;
+        if (expireTimes.containsKey(tag)) oldStopTime = expireTimes.get(tag);
+        // Keeps the later of the stored and the new expiry, so a shorter delay never cuts
+        // an earlier one short.
+        expireTimes.put(tag, Math.max(newStopTime, oldStopTime));
+    }
+
+    /**
+     * Removes the remembered expiry and returns the delay for the final stop, which is the larger
+     * of delayMillis and the time left to that expiry. For example, a 5000 ms release at uptime 0
+     * followed by a 0 ms final release at uptime 2000 stops the thread after 3000 ms.
+     * Must be called with the class lock held and use the same clock as rememberExpiry.
+     */
+    private static long takeStopDelay(String tag, long delayMillis) {
+        if (!expireTimes.containsKey(tag)) {return delayMillis;}
+
+        long remaining = expireTimes.remove(tag) - SystemClock.uptimeMillis();
+        return Math.max(delayMillis, remaining);
     }
 
     public synchronized static void post(String tag, Runnable task) {
